After a WeChat or Alipay account is bound, or a withdrawal request is accepted, the withdrawal presenter only tells the view that it succeeded. The bound-account list and wallet detail already on screen are then out of date until the screen asks for them again, and every screen has to remember to do that. Let a screen choose, separately for binding and for withdrawing, to have the matching data reloaded and delivered automatically after success. Both choices are off unless asked for, and a failed automatic reload must not reach the view as an error.

The presenter changes server-side state in two ways: it binds a payout account and it submits a withdrawal. In each case the success path ends with one view call. A binding status code of 0 leads to bindWeixinSuccess or bindAlipaySuccess, and an accepted withdrawal leads to getApplyWithdrawSuccess. Nothing after those calls fetches the data that has just changed.

That leaves the screen with old information at the moment the user is most likely to look at it. A bound-account list loaded before the binding lacks the new account, and a wallet detail loaded before the withdrawal probably still carries the earlier balance. MyWalletActivity uses this presenter for all of these jobs: it loads the wallet detail and the bindings, binds both account kinds and applies for withdrawals. So the presenter already knows every load that is needed; what is missing is a way to ask for one as a follow-up.

The simplest approach is to reload unconditionally after each success. I reject it because an existing screen may already start its own load from a success callback, and it would then send the request twice and redraw twice. The behaviour therefore has to be opt-in. With both flags false by default, a caller that never touches them sends the same requests and receives the same view calls as today.

I want two switches rather than one. Binding affects the account list, and withdrawing affects the wallet detail. A screen may well handle one of these itself and want help only with the other, and a single switch would force a duplicate load on it. Two booleans, each with its own setter next to setView, keep that choice clear and match how the presenter already receives its view.

The flags are read when the success reply arrives, not when the request starts. That is the rule setView already documents for the view field, so following it avoids a second timing convention in the same class. In practice a screen sets everything up once, right after creating the presenter, and the distinction rarely matters.

The obvious way to reload is to call the public loaders from the success paths. The trouble is their error handling: GetWalletDetail is documented as sharing the offline and error handling of getWithdrawBindInfo, and that handling reports to the view. A user whose account was bound successfully could then be told of an error straight afterwards, and would reasonably conclude that the binding itself had failed. For a withdrawal that is worse, because it invites a second attempt.

So the follow-up loads get their own private methods. They issue the same service calls and deliver through the same view methods, showContent and myWalletDetail, but their observers override only onResponse. A failure gets BaseObserver's own handling and goes no further. The cost is a little repetition of the request chain, which I prefer to threading a quiet parameter through the public loaders and their offline branches. Whether BaseObserver's handling displays anything by itself still has to be checked; if it does, that message would remain.

Both private methods first ask a small shared check whether a refresh makes sense. It requires an attached view and an available network. Without a view there is nobody to receive the data, and the view may have been detached inside the success callback that has just run, so checking again is worthwhile. When offline the refresh is skipped without a word, for the same reason that its failures are.

Order matters too. The success callback runs first and the refresh starts after it, so the view always hears that the operation succeeded before it receives new content. In the binding callbacks the refresh sits inside the branch for code 0 and inside the existing try block. If the view's success method throws, the catch block handles it as it does now and no refresh starts.

Take a WeChat binding whose reply carries code 0. Today the view gets bindWeixinSuccess and that is the end. With the binding option on, the view gets bindWeixinSuccess, then a request for the list goes out, and showContent follows when that reply passes BaseResult.isNotNull. If the list request times out instead, the view simply keeps the list it had. With a reply code of 3, the view gets showError with 3 and the message, and no list is requested whatever the option says.

Now take applyWithdraw with a cash value of 30 and type 2. When the result passes the existing check, the view gets getApplyWithdrawSuccess today and nothing more. With the withdrawal option on, a wallet request follows with the argument "1", the fixed value the comment on GetWalletDetail describes, and the fresh MyWalletData goes to myWalletDetail. If the binding option alone is on, this withdrawal triggers no extra load. A rejected withdrawal never reaches that point, so it refreshes nothing.

One race remains. If a screen starts a manual load just before a binding completes, that older reply can arrive after the refresh and put the earlier list back. Closing the gap would need request numbering across the public loaders as well, and would mean dropping replies that callers receive now. Since a binding takes user interaction, I expect the overlap to be rare and leave it alone.

Working in the Alipay callback, I also notice that it has no branch for a nonzero status code, so a refused Alipay binding tells the view nothing, while the WeChat callback calls showError. That deserves attention, but it changes what existing callers receive without opting in, so it is a separate decision. The refresh depends only on code 0 and behaves the same for both account kinds.

Tests should pin down the defaults first: with neither option set, a successful binding and an accepted withdrawal start no further request. With each option set alone, only its own load should follow, and only after the success callback. A failing refresh should produce no showError or applyWithdrawFail, and a view detached inside the success callback should prevent the request. Because the service comes from RetrofitHelper.getInstance(), such tests probably need a stubbed server or a replaceable helper.

@@ -5,7 +5,9 @@
  * ResponseBody and parse the JSON by hand, reading result.status.code, where 0 means success. The
  * other three go through RxJava with compose(asyncRequest()) and a BaseObserver, which delivers an
  * already parsed BaseResult. The view lives in this class's own field, not in the base presenter,
- * and each view call is guarded against null.
+ * and each view call is guarded against null. Two options, both off by default, reload the
+ * bound-account list after a successful bind and the wallet detail after an accepted withdrawal.
+ * Those follow-up loads also use RxJava, but their failures are not passed to the view.
  */
 package com.renmelio.ksgb.fastread.module.punchcard.presenter;
 
@@ -44,6 +46,18 @@
     private Subject<Integer> mLifeCyclerSubject;
 
     /**
+     * Whether a successful bind is followed by a reload of the bound-account list. Like the view,
+     * it is read when the reply arrives.
+     */
+    private boolean refreshBindInfoAfterBind = false;
+
+    /**
+     * Whether an accepted withdrawal is followed by a reload of the wallet detail. Like the view,
+     * it is read when the reply arrives.
+     */
+    private boolean refreshWalletAfterWithdraw = false;
+
+    /**
      * Built once in the constructor and used by both bind calls; the Rx loaders below create a
      * fresh service per call instead.
      */
@@ -60,6 +74,27 @@
      */
     public void setView(IWithdrawBindView iWithdrawBindView){
         this.view = iWithdrawBindView;
+    }
+
+    /**
+     * Chooses whether a successful WeChat or Alipay bind is followed by a fresh load of the
+     * bound-account list, delivered through showContent. Off by default. A view that already loads
+     * the list in bindWeixinSuccess or bindAlipaySuccess should leave this off, or the list is
+     * loaded twice.
+     * @param refresh true to reload the list after each successful bind
+     */
+    public void setRefreshBindInfoAfterBind(boolean refresh){
+        this.refreshBindInfoAfterBind = refresh;
+    }
+
+    /**
+     * Chooses whether an accepted withdrawal is followed by a fresh load of the wallet detail,
+     * delivered through myWalletDetail. Off by default. A view that already loads the wallet in
+     * getApplyWithdrawSuccess should leave this off, or the wallet is loaded twice.
+     * @param refresh true to reload the wallet detail after each accepted withdrawal
+     */
+    public void setRefreshWalletAfterWithdraw(boolean refresh){
+        this.refreshWalletAfterWithdraw = refresh;
     }
 
     /**
@@ -87,6 +122,10 @@
                             if(view != null){
                                 view.bindWeixinSuccess();
                             }
+                            // The view hears of the success first, then the list is reloaded.
+                            if(refreshBindInfoAfterBind){
+                                reloadBindInfoQuietly();
+                            }
                         } else if(view != null){
                             // The message comes from the same status object as the code.
                             view.showError(code, statusObj.optString("msg"));
@@ -135,6 +174,10 @@
                             if(view != null){
                                 view.bindAlipaySuccess();
                             }
+                            // Same follow-up as after a WeChat bind.
+                            if(refreshBindInfoAfterBind){
+                                reloadBindInfoQuietly();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -213,6 +256,10 @@
                     public void onResponse(BaseResult<WithdrawApplyResultBean> result, WithdrawApplyResultBean o, Disposable d) {
                         if (view != null && BaseResult.isNotNull(result)) {
                             view.getApplyWithdrawSuccess(o);
+                            // The view hears of the success first, then the wallet is reloaded.
+                            if (refreshWalletAfterWithdraw) {
+                                reloadWalletQuietly();
+                            }
                         }
                     }
 
@@ -227,6 +274,57 @@
     }
 
     /**
+     * A follow-up load needs a view to deliver to and a network to use. The view is checked again
+     * here because the success callback that has just run may have detached it.
+     */
+    private boolean canReloadQuietly() {
+        return view != null && NetUtils.isNetworkAvailable(Xutils.getContext());
+    }
+
+    /**
+     * Reloads the bound-account list after a successful bind and passes it to showContent. Being
+     * offline or getting an error is not reported to the view, because an error right after the
+     * success callback would look like a failed bind.
+     */
+    private void reloadBindInfoQuietly() {
+        if (!canReloadQuietly()) {
+            return;
+        }
+        // onError is not overridden, so a failure gets only BaseObserver's own handling.
+        RetrofitHelper.getInstance().createService(PunchCardService.class).getWithdrawBindInfo()
+                .compose(asyncRequest())
+                .subscribe(new BaseObserver<List<WithdrawBindInfoBean>>() {
+                    @Override
+                    public void onResponse(BaseResult<List<WithdrawBindInfoBean>> result, List<WithdrawBindInfoBean> o, Disposable d) {
+                        if (view != null && BaseResult.isNotNull(result)) {
+                            view.showContent(o);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the wallet detail after an accepted withdrawal and passes it to myWalletDetail, with
+     * the same fixed "1" argument as GetWalletDetail. Failures stay away from the view for the
+     * same reason as in reloadBindInfoQuietly.
+     */
+    private void reloadWalletQuietly() {
+        if (!canReloadQuietly()) {
+            return;
+        }
+        RetrofitHelper.getInstance().createService(PunchCardService.class).myWalletDetail("1")
+                .compose(asyncRequest())
+                .subscribe(new BaseObserver<MyWalletData>() {
+                    @Override
+                    public void onResponse(BaseResult<MyWalletData> result, MyWalletData o, Disposable d) {
+                        if (view != null && BaseResult.isNotNull(result)) {
+                            view.myWalletDetail(o);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the wallet detail with a fixed "1" argument and passes the MyWalletData to
      * myWalletDetail, with the same offline and error handling as getWithdrawBindInfo.
      */
